The legend action for an icon node works, but parts of it read poorly. It finds the icon glyph by casting whatever the map panel returns and catching ClassCastException when that fails, then checks for null on its own. It makes the legend's visibility flag by setting true and then flipping it to false under an if. It also repeats the same cast of the top window in all three legend branches. I want the type test, the visibility condition and the owner lookup each written once and directly. The behaviour must stay exactly as it is now.

The action runs in a fixed order. It gets the frame, then the map panel, then the icon glyph, then the node's icon. After that it opens one of three legend dialogs depending on the icon's runtime type. Along the way it bails out silently whenever something it needs is missing. Most of that reads fine, but a few steps use idioms that make the intent harder to see than it should be.

The glyph lookup is the clearest case. The code declares `iconGlyph` as null and casts the result of `mapPanel.findGlyphOfClass(IconGlyph.class.getName())` to `IconGlyph` inside a try. A ClassCastException is treated as a reason to return, and a separate block returns when the result is null. The exception is plain control flow. All it does is ask "is this an IconGlyph?", and Java has a direct expression for that question. The null check is a second way of asking the same thing, because `instanceof` is false for null.

I plan to store the lookup result in an `Object` local, return unless it is `instanceof IconGlyph`, and only then cast it into an `IconGlyph` local. The two early exits collapse into one, and the cast that follows can no longer fail. Storing the result as `Object` is safe no matter what the lookup's declared return type is, since the present cast to `IconGlyph` compiles and the result must therefore be a reference type.

One subtle difference needs a look. The present try block wraps the whole expression, so a ClassCastException thrown inside `findGlyphOfClass` itself would also be swallowed. The new code would let such an exception escape. The method is a lookup by class name and probably never casts to `IconGlyph` itself, so I do not expect it to throw that exception. Still, that is the one place where behaviour could in principle differ, and I want it noted. Catching an exception from unknown code just to hide it is exactly what the idiom does badly.

Here are the cases worked through. If the panel returns some other glyph type, the present code throws inside the cast, catches the exception and returns. The new code finds `instanceof` false and returns. If the panel returns null, the present cast succeeds with null, and the following check returns. The new code again finds `instanceof` false and returns. If the panel returns a real `IconGlyph`, both versions carry on with the same object. So all three outcomes match.

The visibility flag is the second case. `isActive` starts as true, and it is set to false when `mIconNode.getDataNameList().size() < 1`. That is a boolean built in three steps when it is really a single condition. I will write it as `boolean isActive = mIconNode.getDataNameList().size() > 0;`. For a size, `size() > 0` is the exact negation of `size() < 1`. I keep `size()` rather than switching to `isEmpty()`, because `size()` is the call the code already makes on that list and I do not want to rely on anything more about its type. Take a node with no data names: the size is 0, so the old code ends with false and the new expression gives `0 > 0`, which is false. Take a node with two data names: the old code leaves true, and `2 > 0` is true. The comment above the flag says a node without data names still gets a legend built but kept hidden. That stays true, and I only reword it so it describes a value instead of an assignment.

The third case is the owner window. Every branch passes `(JFrame) RmaJFrame.getTopWindow()` as the first constructor argument. The same cast of the same call appears three times, which invites the branches to drift apart if the owner ever needs to change. I considered getting the owner once before the `if` chain. That would change behaviour, though. Today the top window is only fetched and cast when the icon is one of the three known types. For an icon of another type, the method returns without touching the top window at all. If I hoisted the cast, a top window that is not a JFrame would start throwing for icons that currently produce nothing.

So I put the cast in a small private method, `getLegendOwner()`, and call it from each branch. The top window is still looked up at the same moment as before, once per legend actually built, and a non-JFrame top window still throws ClassCastException as it does now. The method's comment says exactly that, so nobody mistakes it for a safe lookup. It is private, so nothing outside the class can come to depend on it.

I am deliberately leaving some other things alone. The cast of `AppDaddy.getFrame()` to `MapApplicationFrame` has a comment documenting that it throws. Turning it into an `instanceof` check would make the action quietly do nothing where it currently fails loudly, which is a behaviour change that nobody asked for. The bare `iconGlyph.getIconType();` call discards its result, but it may have side effects on the glyph, so I will not remove it without checking. The fields, the constructor, the resource bundle lookup and the node-name fallback are fine as they are. The thumbnail branch's `legend.getDisplay() && isActive` and every `toFront()` call remain as they are.

Callers see no difference. The map's icon glyph creates this action with a node and an optional mode name and calls `actionPerformed` directly. That constructor and method keep their signatures, and for every input they reach the same early return or show the same legend as before. No new imports are needed, because `JFrame` and `RmaJFrame` are already imported.

A test should pin down the three glyph outcomes. A panel returning null, a panel returning a glyph of another class, and a panel returning a real `IconGlyph` should give two silent returns and one normal pass. It should also check `isActive` at the boundary: a node with an empty data name list gets a legend that is constructed but not made visible, and a node with one name gets a visible legend for the quality and threshold icon types. Finally, an icon of an unrecognised type should never cause the top window to be fetched. That is the property that rules out hoisting the owner cast.

@@ -57,28 +57,18 @@
         {
             return;
         }
-        IconGlyph iconGlyph = null;
-        try 
-        {
-            iconGlyph = (IconGlyph) mapPanel.findGlyphOfClass(IconGlyph.class.getName());
-        }
-        catch(ClassCastException ce)
+        Object glyph = mapPanel.findGlyphOfClass(IconGlyph.class.getName());
+        // The lookup is by class name, so test the type of what comes back rather than trusting a
+        // cast; a null result fails the same test.
+        if(!(glyph instanceof IconGlyph))
         {
             return;
         }
-        if(iconGlyph == null)
-        {
-            return;
-        }
+        IconGlyph iconGlyph = (IconGlyph) glyph;
         
-        boolean isActive = true;
-
-        // A node with no data names still gets its legend built, but isActive set to false keeps
-        // the legend hidden.
-        if (mIconNode.getDataNameList().size() < 1)
-        {
-            isActive = false;
-        }
+        // A node with no data names still gets its legend built, but isActive is false for it and
+        // keeps the legend hidden.
+        boolean isActive = mIconNode.getDataNameList().size() > 0;
         
         iconGlyph.getIconType();
         Icon icon = iconGlyph.getIcon(mIconNode);
@@ -98,22 +88,32 @@
         
         if(icon instanceof QualityColorBarContainer)
         {
-            QualityColorBarLegend legend = new QualityColorBarLegend( (JFrame) RmaJFrame.getTopWindow(), (QualityColorBarContainer) icon, nodeName, mModeName);
+            QualityColorBarLegend legend = new QualityColorBarLegend(getLegendOwner(), (QualityColorBarContainer) icon, nodeName, mModeName);
             legend.setVisible(isActive);
             legend.toFront();
         }
         else if(icon instanceof SeriesColorBarContainer)
         {
-            ThresholdColorBarLegend legend = new ThresholdColorBarLegend( (JFrame) RmaJFrame.getTopWindow(), (SeriesColorBarContainer) icon, nodeName, mModeName);
+            ThresholdColorBarLegend legend = new ThresholdColorBarLegend(getLegendOwner(), (SeriesColorBarContainer) icon, nodeName, mModeName);
             legend.setVisible(isActive);
             legend.toFront();
         }
         else if(icon instanceof ThumbnailPlot)
         {
-            ThumbnailPlotLegend legend = new ThumbnailPlotLegend( (JFrame) RmaJFrame.getTopWindow(), (ThumbnailPlot) icon, nodeName, mModeName);
+            ThumbnailPlotLegend legend = new ThumbnailPlotLegend(getLegendOwner(), (ThumbnailPlot) icon, nodeName, mModeName);
             // A thumbnail legend also needs its own getDisplay flag to be true before it appears.
             legend.setVisible(legend.getDisplay() && isActive);
             legend.toFront();
         }
     }
+    
+    /**
+     * Returns the window that owns a new legend. The top window is cast to JFrame here, once, so
+     * each legend branch does not repeat the cast. It is still looked up only when a legend is
+     * actually built, and a top window that is not a JFrame still throws ClassCastException.
+     */
+    private JFrame getLegendOwner()
+    {
+        return (JFrame) RmaJFrame.getTopWindow();
+    }
 }
